Tapping a discovered device whose address is already saved does nothing at all, even when the device now advertises a different name. The saved list, and the copy kept in shared preferences, go on showing the old name. Tapping such a device should bring its saved name up to date, on screen and in storage, and leave its selection as it is. A scan result without a usable name must not wipe out a good saved one. Saving a new device, and tapping one whose name has not changed, should work as they do today.

The click handler treats a tap as a yes or no question: is this address already among the saved devices? The loop sets `exists` at the first match, and everything that has an effect sits under `if(!exists)`. That is right for avoiding duplicates, but the name in the discovered entry is then thrown away whenever the address is known. A Bluetooth device can be renamed while its address stays put, so the saved row can show a name the user no longer recognises, and tapping the fresh entry does not help.

Take a saved device named "Scale" with address "AA:01", and a discovered entry holding the name "Kitchen scale" and the same address. Under the present lines `exists` becomes true, the block is skipped, and both the list and the stored string keep "Scale". With the new lines the loop keeps the matching `DeviceInfo` in `saved`, `isRenamed("Scale", "Kitchen scale")` returns true, the name is replaced, the adapter is notified and the whole list is written out. If the entry still says "Scale", `isRenamed` returns false and the tap has no effect, exactly as now.

To do this I need the matched object and not just a flag, so `saved` replaces `exists` and starts as null. After the loop, `added` records whether nothing matched. In that case I create the device, select it, give it its address and add it to the list. The second condition, `added || isRenamed(...)`, then covers both reasons to write: it sets the name, redraws and stores. The alternative is a separate branch for renames with its own copy of the notify and serialize steps, but two copies of the code that builds the stored string could drift apart. Removing the old device and adding a fresh one would also work, but it would move the row to the end and reset `selected` to true, which the user may have switched off.

The name needs some care. A scan can find a device before its name is known, and an entry built by joining strings would then probably carry the text "null", or perhaps nothing before the separator. How the entries are built still has to be checked, but the cost of guarding is small and the cost of not guarding is replacing "Scale" with "null". So `isRenamed` refuses an empty found name and the literal "null". A device truly named "null" could not be picked up as a rename, which I accept. The rule applies only to devices already saved: a new one still takes whatever name its entry has, because there is nothing better to keep.

The entry is now split once into `entry`, where the present code repeats the same split for each comparison and again for the name and the address. The outcome is the same, since index 0 is still the name and index 1 the address. An entry with no address part still fails before anything is added to the list, because `entry[1]` is read ahead of the `add` call.

The stored format does not move. Each device is still written as name, field separator, address and record separator, so lists saved earlier remain readable. The constructor is untouched too, and the discovered list's adapter goes on creating one listener per row with itself and the position. The comments that speak only of new devices have to follow, at the top of the class and above the serialization.

A test should pin down five taps: an unknown address adds one selected device and stores it; a known address with the same name changes nothing; a known address with a different name updates that device, keeps `selected` false if it was false, and leaves the list the same size; and a known address with an empty name, or with "null", keeps the saved name. For the rename, the test should also read the preference back, since a change made only in memory would be lost at the next start.

@@ -1,8 +1,8 @@
 /*
  * Saves a tapped discovered device. Each discovered entry is one string holding a name, a
  * separator and an address. The listener adds the entry to the activity's saved devices unless a
- * saved device already has that address. It then rewrites the whole saved list into shared
- * preferences.
+ * saved device already has that address. In that case it only brings the saved name up to date.
+ * When something was added or renamed, it rewrites the whole saved list into shared preferences.
  */
 package com.zendatix.chehei.activity;
 
@@ -22,29 +22,33 @@
     @Override
     public void onClick(View v) {
 
-        // Index 1 of the split is the address. The scan stops at the first saved device with the
-        // same address, so tapping a device twice saves it only once.
-        boolean exists = false;
+        // Index 0 of the split is the name, index 1 the address. The scan stops at the first saved
+        // device with the same address, so tapping a device twice saves it only once.
+        String[] entry = parent.activity.discoveredDevices.get(position).split("!x@i#a~o%");
+        BluetoothActivity.DeviceInfo saved = null;
         for(int i=0; i < parent.activity.savedDevices.size(); i++){
-            if(parent.activity.savedDevices.get(i).address.equals(parent.activity.discoveredDevices.get(position).split("!x@i#a~o%")[1])){
-                exists = true;
+            if(parent.activity.savedDevices.get(i).address.equals(entry[1])){
+                saved = parent.activity.savedDevices.get(i);
                 break;
             }
         }
 
+        boolean added = saved == null;
+        if(added){
+            // A newly saved device starts selected.
+            saved = parent.activity.new DeviceInfo();
+            saved.selected = true;
+            saved.address = entry[1];
+            parent.activity.savedDevices.add(saved);
+        }
 
-        if(!exists){
-            // A newly saved device starts selected. The saved list's adapter is notified so it
-            // redraws with the new row.
-            BluetoothActivity.DeviceInfo device = parent.activity.new DeviceInfo();
-            device.selected = true;
-            device.name = parent.activity.discoveredDevices.get(position).split("!x@i#a~o%")[0];
-            device.address = parent.activity.discoveredDevices.get(position).split("!x@i#a~o%")[1];
-
-            parent.activity.savedDevices.add(device);
+        if(added || isRenamed(saved.name, entry[0])){
+            // The saved list's adapter is notified so it redraws with the new row or name. A
+            // renamed device keeps its selection.
+            saved.name = entry[0];
             parent.activity.savedAdapter.notifyDataSetChanged();
 
-            // Every saved device is serialized, not just the new one. Each becomes name, field
+            // Every saved device is serialized, not just the one tapped. Each becomes name, field
             // separator, address, record separator, so two devices give a string ending in a
             // trailing record separator.
             StringBuilder sb = new StringBuilder();
@@ -60,4 +64,11 @@
             editor.commit();
         }
     }
+
+    // An empty or "null" name means the scan found no name, so it never replaces a saved one.
+    private static boolean isRenamed(String savedName, String foundName) {
+        return foundName.length() > 0
+                && !foundName.equals("null")
+                && !foundName.equals(savedName);
+    }
 }
